The single-choice person row carries a begin pin and an end pin, but they are only two loose strings. Nothing says whether the ends are inclusive, what an empty end means, or how "9" relates to "100", so each caller has to decide that alone. We want the item itself to tell whether a given pin lies in its range, with digit pins ordered by number and an empty end left open. It should also accept both ends together and put them in the right order. Existing accessors, grid columns and printed text stay as they are.

The item holds two strings, beginPin and endPin, and the only thing said about them is that they are not shown in the front-end table. The header says the same in other words: they have no column and are kept only through the accessors. So the class carries a range without ever saying what the range means.

That leaves the meaning to whoever reads the two values. One caller may include the last pin and another may leave it out. One may treat an empty end as no limit and another may compare against an empty string. None of these readings contradicts the class, because the present comments do not settle the matter.

The sharpest trap is ordering. Pins are strings, and the obvious way to compare strings in Java is compareTo. Take beginPin "9", endPin "100" and the pin "25". As text, "25" sorts before "9", so a plain comparison puts the pin outside a range that any operator would say contains it. Today getEndPin just hands back the string, so nothing warns the caller about this.

I want the answer to live where the two ends live. The service already fills rows of this type with a person pin and also takes the name, department and pin conditions from it, so the same object travels as a query and as a result. A query item that can judge a pin is a natural step. Whether the person query should then use it is a separate decision for the service, and I leave that alone.

The main piece is coversPin, which takes a pin and returns a boolean. Both ends belong to the range, since someone who enters 1 to 100 expects person 100 to be there. I choose a name that starts with neither get nor is on purpose: the item is probably serialised for the grid by its bean properties, and a method that looks like a getter could turn up as an extra value in every row.

Empty ends need a firm rule, because a form that submits an untouched field is likely to send an empty string and not null. I treat null and blank alike, as an open end. If neither end is filled there is no condition at all, so every pin is covered, including a null one. Once at least one end is filled, a null or blank pin is outside, because it has no place in the order.

For the order itself I compare pins made only of digits by their numeric value. Parsing to long would be the short way, but it throws on a string of digits that is too long, and I see no length limit here to lean on. Instead I drop leading zeros, compare lengths, and only compare the text when the lengths match. That gives numeric order for any number of digits without an exception and without a new import.

With that rule the example comes out right. For the range "9" to "100", the pin "25" has two digits against one, so it is above the lower end, and two against three, so it is below the upper end, and coversPin returns true. The pin "101" has the same length as "100" and sorts after it as text, so the result is false. The pin "0025" behaves exactly like "25", since only the stripped digits are compared.

Pins with letters may exist too, so the comparison must not fail on them. I place every digit pin before every other pin and compare the others as plain text, case included. This keeps the order consistent, which a mix of numeric and textual comparison across the two groups would not. The consequence is that "A5" is outside "9" to "100", yet inside a range that starts at "9" and has no upper end. That is defensible, but it deserves a sentence in the comment.

The second piece is setPinRange, which takes both ends at once. People do type ranges the wrong way round, and only a method that sees both values can notice. Called with "100" and "9", it stores "9" as beginPin and "100" as endPin. If either argument is null or blank there is nothing to compare, so both are stored where they were given, and an open end stays on the side the caller chose.

I consider putting that correction into the single setters and decide against it. While a row is filled field by field, the first end set may meet a stale second one, and a swap at that moment would scramble the values. It would also change what existing callers read back. For the same reason coversPin does not quietly reorder: a reversed range stored through the plain setters covers nothing, and the comment on the method says so.

Comments have to follow. The one above the setters says that each setter assigns without checks, which would be false beside a method that may exchange its arguments, so it has to speak of single-field setters and name the exception. The header should mention that the two ends form a range, and the fields should state which end each is and that blank means open. I keep the existing remark about the table on both fields.

Compatibility looks safe. No field is added, so there is nothing new to print or to show as a column, and the two ends keep their names and types. The comparison helpers are private and static and hold no state. One point still has to be checked: that the framework binding request parameters ignores a two-argument method whose name begins with set. Ordinary bean rules do, because a plain property setter takes one argument.

A test should pin down the boundaries first: with "9" to "100", the pins "9", "25" and "100" are covered while "8" and "101" are not. Then come a missing lower end, a missing upper end, both missing, and a blank pin against a half-open range. For ordering I want "007" against "7", a digit string longer than a long can hold, and "A5". Finally setPinRange should be called in both directions and with one blank argument, checking the two stored values and that the same item comes back for chaining.

@@ -1,9 +1,10 @@
 /*
  * Carries one person row of a single-choice person grid, where the id column holds the choice.
  * Columns with @GridColumn run from sortNo 0 to 6. personId, beginPin, endPin, type and selectId
- * have no column and are kept only through the accessors. Rows can be built with the ten-argument
- * constructor or with chained setters, each of which returns this. toString prints every declared
- * field.
+ * have no column and are kept only through the accessors. beginPin and endPin together form a pin
+ * range: setPinRange fills both ends in order and coversPin tells whether a pin lies inside. Rows
+ * can be built with the ten-argument constructor or with chained setters, each of which returns
+ * this. toString prints every declared field.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -46,10 +47,14 @@
     private String deptName;
     /**
      * 不设置显示在前端表格中
+     * Lower end of the pin range, itself part of the range. Null or blank leaves the range open
+     * downwards.
      */
     private String beginPin;
     /**
      * 不设置显示在前端表格中
+     * Upper end of the pin range, itself part of the range. Null or blank leaves the range open
+     * upwards.
      */
     private String endPin;
     /**
@@ -124,6 +129,27 @@
         return this.endPin;
     }
 
+    /**
+     * Tells whether the pin lies in the range from beginPin to endPin, both ends included. With
+     * neither end filled every pin is covered, even a null one. As soon as one end is filled, a
+     * null or blank pin is outside. The ends are taken as they stand, so a range stored the wrong
+     * way round covers nothing.
+     */
+    public boolean coversPin(String pin) {
+        boolean hasBegin = !isBlankPin(this.beginPin);
+        boolean hasEnd = !isBlankPin(this.endPin);
+        if (!hasBegin && !hasEnd) {
+            return true;
+        }
+        if (isBlankPin(pin)) {
+            return false;
+        }
+        if (hasBegin && comparePins(pin, this.beginPin) < 0) {
+            return false;
+        }
+        return !hasEnd || comparePins(pin, this.endPin) <= 0;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -133,8 +159,9 @@
     }
 
     /**
-     * Each setter assigns without checks and returns this, so null goes through and calls can
-     * chain after the constructor.
+     * Each setter of a single field assigns without checks and returns this, so null goes through
+     * and calls can chain after the constructor. Only setPinRange looks at its values, because it
+     * may exchange the two ends.
      */
     public EleSelectPersonRadioItem setId(String id) {
         this.id = id;
@@ -186,6 +213,17 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the pin range at once. When both are filled and the first comes after the
+     * second, they are exchanged. A null or blank end is stored on the side it was given for.
+     */
+    public EleSelectPersonRadioItem setPinRange(String beginPin, String endPin) {
+        boolean reversed = !isBlankPin(beginPin) && !isBlankPin(endPin) && comparePins(beginPin, endPin) > 0;
+        this.beginPin = reversed ? endPin : beginPin;
+        this.endPin = reversed ? beginPin : endPin;
+        return this;
+    }
+
     public EleSelectPersonRadioItem setType(String type) {
         this.type = type;
         return this;
@@ -194,6 +232,42 @@
     public EleSelectPersonRadioItem setSelectId(String selectId) {
         this.selectId = selectId;
         return this;
+    }
+
+    /**
+     * Orders two filled pins, ignoring spaces around them. Pins made only of digits compare by
+     * number, whatever their length and leading zeros. They all come before the other pins, which
+     * compare as plain text. A range that is open upwards therefore also covers pins with letters.
+     */
+    private static int comparePins(String left, String right) {
+        String leftPin = left.trim();
+        String rightPin = right.trim();
+        boolean leftNumeric = isNumericPin(leftPin);
+        boolean rightNumeric = isNumericPin(rightPin);
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        if (!leftNumeric) {
+            return leftPin.compareTo(rightPin);
+        }
+        String leftDigits = stripLeadingZeros(leftPin);
+        String rightDigits = stripLeadingZeros(rightPin);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static boolean isNumericPin(String pin) {
+        return pin.matches("[0-9]+");
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        return digits.replaceFirst("^0+", "");
+    }
+
+    private static boolean isBlankPin(String pin) {
+        return pin == null || pin.trim().isEmpty();
     }
 
     /**
